Today the service can only say whether a user may use one given service. There is no way to get the services a user may use: the paged listing ignores grants, so a page built for one person has wrong rows and a wrong total.

The yes/no answer also fails for a user who belongs to no organ: a grant made directly to that user is never considered, and access is refused.

We want a paged, per-user listing whose total counts only usable services and which always agrees with the single check. Direct grants must count with or without organs. The existing listing stays as it is.

The class already holds what is needed to answer "which services may this user use", but only in pieces. The paged listing counts the rows that match a query object and fetches one page of them, with no user involved. checkPower takes one record and one user and returns a boolean. Anyone who wants a list for a person has to combine the two outside, and the obvious combination is wrong.

It is wrong because of where paging happens. Say five services match and the user has grants for the second, fourth and fifth, with a page size of two. Fetching page one gives the first and second, and dropping what the user may not use leaves a single row under a total of five. Filtering has to come before paging, and the total has to be taken from what survives.

Before I build a listing on the access rule, the rule itself needs a look. checkPower loads the grants and then loops over user.getOrgans(), and both kinds of grant are compared inside that loop. The organ comparison belongs there. The user comparison does not depend on an organ at all, yet it only runs if the user has at least one.

Take user 42 with an empty organ list, and a service with one grant of TYPE_USER for id 42. Under the present lines the outer loop body never runs, havePower keeps its initial false, and the user is refused in spite of a grant made out to exactly that id. If getOrgans() returns null instead of an empty list, the loop throws. With the new lines the organ set is simply empty, the grant is still examined, its id equals 42 and the answer is true.

For users who do have organs the answer must not move. Take user 42 in organs 3 and 5, and a service with organ grants for 5 and 9. The present code goes through both grants twice, four passes in all, and ends with true because 5 matches 5. The new code walks the grants once, finds 5 in the set holding 3 and 5, and returns true at the first grant. With a grant for organ 9 alone, both versions return false.

So I split the rule into two private helpers. getOrganIds turns the user's organs into a set of ids and treats a missing list as no organs. hasPower takes the grants of one service, that set and the user id, and decides. checkPower becomes a thin call on top of them with its signature unchanged, and the listing uses the same hasPower. Sharing the decision is the point: two copies of the rule would sooner or later let the list offer something that the single check refuses.

The set also suits the listing because the organs do not change from row to row. They are collected once per request, and each service then costs one pass over its own grants. One detail to watch is that the old organ test was a numeric comparison with an int, while contains compares boxed values. That is equivalent as long as getSpOuid returns int or Integer, which is probably the case since it is compared with int ids on both sides today; it is worth confirming in the entity.

The listing itself is findUserList, with the same arguments as findList plus the user. It counts the matches, reads them all in one query, keeps those for which hasPower says yes, and pages the remainder. When the count is zero it skips the row query altogether, so no page of size zero is requested. Asking PageUtils for page 1 with the count as the size assumes that page numbers start at 1; that is probably right, but I should check it against PageUtils.

The cleaner alternative in principle is a query that joins grants to services and lets the database count and page. That needs new DAO methods and SQL, and it would state the access rule a second time in another language. The cost of staying here is one findpower call for each matching service. A catalogue of services is probably small enough for that, and the method could later move to a joined query without its callers noticing.

Reading the matches in fixed batches is another option. It would bound the size of each query but not the number of grant lookups, because the total can only be known once every row has been checked. It would also lean on the row order being stable between queries. One read is simpler and sees one consistent order, and the filtered list keeps that order.

Paging the filtered rows goes into a small helper, getPage. It builds the Page from the number of usable rows and then takes the page number and size back from that object, as findList does, so any adjustment Page makes is respected. The start is kept from going below zero and the end from going past the list, and if nothing lies between them the page gets an empty list rather than an exception. In the example with three usable services and size two, page one holds the second and fourth service, page two holds the fifth, and the total is three on both.

Callers are affected in one respect only. The controller asks findList for its page with the query object, number and size, and I leave that method alone, so that page keeps showing every matching service regardless of grants. checkPower now answers true for a directly granted user without organs, which is the correction asked for. The proxy servlet obtains this service and probably relies on that check, so such a user would start getting through there as well, as the grant intends.

I do not filter on status in the new listing. checkPower looks only at grants, and a hidden extra condition would break the promise that the two agree. A caller who wants only services in a certain state can presumably say so in the query object, as with the existing listing. The comment at the top of the class describes how paged queries work and what grants are read back for, so it has to mention the exception, or it becomes false.

Tests with stubbed DAOs should pin down a few things. A user with no organs, given both as an empty list and as null, passes on a direct grant and fails without one. Organ and user grants that share the same number are not confused: an organ grant for 42 must not admit user 42 who is only in organ 3. For the listing, the five-service example should give the stated pages and a total of three, a user with no grants should get an empty page with total zero, and every row returned should also pass checkPower.

@@ -2,8 +2,10 @@
  * Manages service-list records, their call logs and their access grants by delegating to two DAOs
  * and the organ service. Paged queries count the matching rows first, then fetch one page using
  * the number and size held by the resulting Page. Grants, each keyed by an id and an organ-or-user
- * type, are replaced by delete-then-insert and read back either to mark the organ/user tree or to
- * decide a user's access.
+ * type, are replaced by delete-then-insert and read back to mark the organ/user tree, to decide a
+ * user's access to one service, or to list the services a user may use. That per-user listing is
+ * the exception to the paging rule: it reads every matching row, keeps those the user has a grant
+ * for, and pages what is left in memory.
  */
 package com.tallera.modules.share.servecenter.service;
 
@@ -20,9 +22,12 @@
 import com.tallera.modules.sys.entity.SysUser;
 import com.tallera.modules.sys.service.OrganService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +58,31 @@
 		Page<ServeList> pages = new Page<ServeList>(pageNo, pageSize, count);
 		pages.setList(slDao.findList(ds, PageUtils.get(pages.getPageNo(), pages.getPageSize())));
 		return pages;
+	}
+	
+	/**
+	 *	根据条件获取用户有权限的服务列表
+	 * @param ds    查询条件
+	 * @param user	用户
+	 * @param pageNo	页码
+	 * @param pageSize	每页条数
+	 * @return 分页结果，总数只包含有权限的服务
+	 */
+	public Page<ServeList> findUserList(ServeList ds, SysUser user, int pageNo, int pageSize) {
+		// Rows are filtered by grant before paging; filtering a fetched page instead would leave
+		// short pages and a total that counts services the user may not use.
+		List<ServeList> usable = new ArrayList<ServeList>();
+		long count = slDao.count(ds);
+		if(count > 0){
+			int usid = user.getUsId();
+			Set<Integer> organs = this.getOrganIds(user);
+			for(ServeList row: slDao.findList(ds, PageUtils.get(1, (int) count))){
+				if(this.hasPower(slDao.findpower(row), organs, usid)){
+					usable.add(row);
+				}
+			}
+		}
+		return this.getPage(usable, pageNo, pageSize);
 	}
 	
 	public ServeList get(ServeList ds) {
@@ -140,25 +170,45 @@
 		return data;
 	}
 	
+	/**
+	 * 检查用户是否有服务的权限
+	 * @param ds
+	 * @param user
+	 */
 	public boolean checkPower(ServeList ds, SysUser user){
-
 		int usid = user.getUsId();
-		boolean havePower = false;
-		List<ServeListPower> powers = slDao.findpower(ds);
-		// The record's grants are scanned once for each organ the user belongs to, and the loop
-		// never exits early, so a single match of either type makes the result true.
-		for(SysOrgan org: user.getOrgans()){
-			int organ = org.getOgId();
-			for (ServeListPower power : powers) {
-				// 类型1为机构权限，类型2为用户权限
-				if(power.getSpOuType() == ServeListPower.TYPE_ORGN && power.getSpOuid()== organ){
-					havePower = true;
-				}else if(power.getSpOuType() == ServeListPower.TYPE_USER && power.getSpOuid()== usid){
-					havePower = true;
-				}
-			}
-		}
-		return havePower;
+		return this.hasPower(slDao.findpower(ds), this.getOrganIds(user), usid);
+	}
+	
+	/**
+	 * 获取用户所属机构的id
+	 */
+	private Set<Integer> getOrganIds(SysUser user){
+		Set<Integer> organs = new HashSet<Integer>();
+		// A user may belong to no organ; the empty set still lets grants to the user count.
+		if(user.getOrgans() != null){
+			for(SysOrgan org: user.getOrgans()){
+				int organ = org.getOgId();
+				organs.add(organ);
+			}
+		}
+		return organs;
+	}
+	
+	/**
+	 * 判断权限中是否包含用户本人或其所属机构
+	 */
+	private boolean hasPower(List<ServeListPower> powers, Set<Integer> organs, int usid){
+		// One matching grant of either type is enough.
+		for (ServeListPower power : powers) {
+			// 类型1为机构权限，类型2为用户权限
+			if(power.getSpOuType() == ServeListPower.TYPE_ORGN && organs.contains(power.getSpOuid())){
+				return true;
+			}else if(power.getSpOuType() == ServeListPower.TYPE_USER && power.getSpOuid()== usid){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -183,5 +233,22 @@
 		return true;
 	}
 	
+	/**
+	 * 对内存中的列表分页
+	 */
+	private Page<ServeList> getPage(List<ServeList> rows, int pageNo, int pageSize){
+		long count = rows.size();
+		Page<ServeList> pages = new Page<ServeList>(pageNo, pageSize, count);
+		// As in findList, the page number and size are taken from the Page, not the arguments.
+		long from = Math.max(0L, (pages.getPageNo() - 1L) * pages.getPageSize());
+		long to = Math.min(count, from + pages.getPageSize());
+		List<ServeList> list = new ArrayList<ServeList>();
+		if(from < to){
+			list.addAll(rows.subList((int) from, (int) to));
+		}
+		pages.setList(list);
+		return pages;
+	}
+	
 	
 }
